When login answers a completed SMS code with state 5, the verification screen just empties the code field and starts input again. Nothing tells the user that the code was turned down, so it can look as if the digits were lost or never sent. Please give a short, noticeable cue on the code field, one that can be seen and felt, whenever a code entered on this screen is turned down. Opening the screen, or coming back to it, must not set off the cue because of an older result. Clearing the field and restarting input should work as they do now.

The branch for state 5 calls verify_code.setVerifyCode("") and then verify_code.startInput(), and that is all the user gets. The header comment describes the state as the one that wipes the code so it can be entered again, so I read it as a rejected code. From the user's side, digits that were there a moment ago are gone and the field waits for input. A mistyped code, a dropped request and a glitch in the field all look the same.

The gap is feedback, not flow: wiping and restarting are right and should stay. What is missing is a signal at the moment of rejection. A text message would be the most explicit, but it needs a translated string resource, and hard-coding one here would sit badly beside the getString call this screen already uses for its hint. A sideways shake of the field with a haptic tick is a familiar sign for a wrong code, needs no wording, and can be built from the platform's own animation and view classes.

The simple version would start the shake in the state 5 branch every time. I don't trust that. The header says the view model is shared with the host activity and the login result is observed, so the holder is probably a LiveData that hands its last value to each new observer. If a previous attempt ended in state 5 and the user goes back and opens this screen again, the branch would run before anything is typed. Today that only clears an empty field, which nobody notices; with an unconditional shake the screen would greet the user with a rejection.

So the cue has to depend on a code having been submitted here. I keep a boolean, awaitingLoginResult, which starts as false, becomes true when a completed code is handed to login, and goes back to false when state 5 consumes it. Clearing and restarting stay outside that condition, so an old result still does exactly what it does now. The flag is set before phoneLoginViewModel.login(it) and not after, because a result delivered during the call would otherwise find it still false and lose the cue.

The flag also has to be dropped when the view goes away. Suppose one code was rejected, a second is in flight, and the view is destroyed and later built again for the same fragment. A fresh observer could then receive the first rejection while the flag still says an answer is due, and the shake would be for the wrong attempt. Resetting it in onDestroyView closes that. For the same reason I don't carry the flag through saved state: after a rotation in mid-request the new screen may miss one cue, which I prefer to a false one.

Take a user who types a complete but wrong code. Under the present lines login is called, the keyboard is hidden, state 5 arrives, the field becomes empty and input restarts. Under the new lines the same things happen, and since the flag is true it is set to false and showCodeRejected runs. Now take a screen opened while the last result is still state 5: the present lines clear and restart, and the new lines do the same and stop there, because the flag is false.

For the motion I use a TranslateAnimation from 0 to an offset with a CycleInterpolator. The offset is 8 dp, so at a density of 3 it is 24 pixels. With 3 cycles over 400 milliseconds the field swings between 24 pixels right and 24 pixels left and ends at zero, so it stops where it began and needs no cleanup. The haptic call goes through the view, which needs no vibration permission and respects the user's touch feedback setting.

State 4 keeps its empty branch, and I don't reset the flag there, since nothing in that branch says whether it ends an attempt. A flag left true is harmless until a later state 5, and leaving the screen clears it. LoginFragment creates this fragment with a no-argument constructor, and that keeps working. One limit remains: the cue is not spoken, so a screen reader user would still need a text message, which can follow once there is a string for it.

A test should pin down the condition more than the animation. State 5 with no code submitted should clear the field and leave verify_code without an animation. State 5 after a finished code should clear it and start one, and a second state 5 without a new submission should not start another. Destroying the view between submission and result, then recreating it, should give no cue either.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code entry step of phone login, reading the area code and phone from a view model
  * shared with the host activity. A completed code is passed to login, and the observed login
- * result drives the screen: state 5 wipes the code so it can be entered again.
+ * result drives the screen: state 5 wipes the code so it can be entered again, and shakes the
+ * code field if it answers a code that was entered here.
  */
 package com.obmevel.camera.login.ui
 
@@ -9,9 +10,12 @@
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.obmevel.baseui.basecomponent.BaseFragment
 import com.obmevel.camera.login.viewmodel.PhoneLoginWithViewModel
 import com.obmevel.login.R
@@ -20,7 +24,17 @@
 
 class VerifySmsCodeFragment : BaseFragment() {
 
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var phoneLoginViewModel: PhoneLoginWithViewModel
+
+    // True from the moment a code is passed to login until state 5 answers it or the view is
+    // destroyed. Keeps an older result from being shown as a rejection.
+    private var awaitingLoginResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_sms_code, container, false)
@@ -43,10 +57,15 @@
             when {
                 it?.state == 4 -> {
                 }
-                // state 5: clear the entered code and start input again
+                // state 5: clear the entered code and start input again; the rejection is only
+                // shown when it answers a code entered on this screen
                 it?.state == 5 -> {
                     verify_code.setVerifyCode("")
                     verify_code.startInput()
+                    if (awaitingLoginResult) {
+                        awaitingLoginResult = false
+                        showCodeRejected()
+                    }
                 }
             }
         })
@@ -67,12 +86,26 @@
         }
 
         verify_code.setOnCodeFinishListener {
+            // Set before the call, so a result delivered during login still counts as its answer.
+            awaitingLoginResult = true
             phoneLoginViewModel.login(it)
             ImeUtil.hideIME(activity, verify_code)
         }
     }
 
+    private fun showCodeRejected() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends at zero, so the field stops where it began.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        verify_code.startAnimation(shake)
+        verify_code.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDestroyView() {
+        // A view created later may be handed an older result, which must not trigger the cue.
+        awaitingLoginResult = false
         super.onDestroyView()
     }
 }
